The search request's country and version accessors are spelled geti/seti, while every other prefixed accessor uses getI/setI. Callers have to remember which two values break the pattern, and a guess based on the others does not compile. A comment explains the mismatch instead of fixing it.

Make country and version readable and settable with the same spelling as the rest, placed where a reader would look for them. Code using the current spelling must keep compiling and get the same values, but should be told it is outdated and which name to use. The JSON must not change.

The class has two spellings for the same kind of accessor. Limit is reached through getILimit and setILimit, but country and version are reached through getiCountryId, setiCountryId, getiVersion and setiVersion. The comment above those four says so outright: they use geti/seti while the others use getI/setI. Nothing about the two values calls for the difference. They are plain Integer fields with a plain getter and setter, like their neighbours.

The cost falls on whoever writes a caller. Someone who has just typed setILimit will naturally try setICountryId, and today that does not compile. The right name differs by the case of one letter, which is easy to miss. The four methods also sit at the bottom of the class, apart from the alphabetical runs of getters and setters, so a reader scanning the getters between client type and limit finds no country there.

The simplest cure would be to rename the four methods outright, but they are in use. The Kotlin view model copies the country with setiCountryId(search.getiCountryId()), and the web repository calls setiVersion with 3 and with 1. A bare rename would break both. So I add getICountryId, setICountryId, getIVersion and setIVersion as the normal accessors, and keep the old four as deprecated methods that forward to them. The other direction, moving every getI/setI accessor to the geti form, would disturb far more names and settle on the spelling the class uses least.

The old methods forward to the new ones and no longer touch the fields themselves. Each field then has one getter and one setter that do the work, and the old spelling is visibly just an alias. If either accessor ever needs more than a plain read or assignment, there is one place to put it. Each old method carries both the @Deprecated annotation and a @deprecated Javadoc tag linking to its replacement. The annotation is what makes compilers and editors flag the call, and the tag tells the reader what to write instead. With two names one letter's case apart, that hint matters more than usual.

Take a caller that runs setiCountryId(7). At present it stores 7 in iCountryId, and getiCountryId() returns 7. Afterwards setiCountryId(7) passes 7 to setICountryId, the same field holds 7, and both getiCountryId() and getICountryId() return it. Likewise setiVersion(3) leaves iVersion at 3 either way, and getIVersion() now reads it as well. The two spellings can be mixed freely on one object because they share the same field.

Null needs no special care. The parameters and return types stay Integer throughout, so nothing is unboxed on the way through the forwarding call. A request whose country was never set still returns null from getiCountryId(), and returns null from getICountryId() too. Passing null to either setter clears the field, as the old setter already does.

The request body is not affected. Gson reads and writes the fields directly, so extra methods add no extra keys, and the fields themselves are left alone. The existing comment makes that point about accessor names, and it is worth keeping, but its first sentence describes a mismatch that will now exist only in the outdated methods. I therefore replace it with a short note on the first of them. The one thing callers will notice is a deprecation warning on the old calls. A build that treats such warnings as errors would probably need those calls moved over first, so that setting still has to be checked.

A small test should pin the aliasing: set country and version through the old names and read them through the new ones, then the reverse, including null. A second one could fill two requests with the same values, one through each spelling, and assert that Gson produces equal JSON for both. That covers the promise that matters most, since the server only ever sees the body. Moving the existing callers to the new names can follow separately, as nothing here forces it.

@@ -77,6 +77,10 @@
         return iClientType;
     }
 
+    public Integer getICountryId() {
+        return iCountryId;
+    }
+
     public Integer getILimit() {
         return iLimit;
     }
@@ -95,6 +99,10 @@
 
     public Integer getIPriceMin() {
         return iPriceMin;
+    }
+
+    public Integer getIVersion() {
+        return iVersion;
     }
 
     public void setAstAttributes(List<AstAttributesV2> astAttributes) {
@@ -121,6 +129,10 @@
         this.iClientType = iClientType;
     }
 
+    public void setICountryId(Integer iCountryId) {
+        this.iCountryId = iCountryId;
+    }
+
     public void setILimit(Integer iLimit) {
         this.iLimit = iLimit;
     }
@@ -141,23 +153,42 @@
         this.iPriceMin = iPriceMin;
     }
 
-    /**
-     * These accessors use geti/seti while the others use getI/setI. Gson reads and writes the
-     * fields directly, so the accessor names never affect the JSON keys.
-     */
-    public Integer getiCountryId() {
-        return iCountryId;
+    public void setIVersion(Integer iVersion) {
+        this.iVersion = iVersion;
     }
 
-    public void setiCountryId(Integer iCountryId) {
-        this.iCountryId = iCountryId;
+    /**
+     * Older geti/seti spelling, kept for existing callers. Gson reads and writes the fields
+     * directly, so the accessor names never affect the JSON keys.
+     *
+     * @deprecated use {@link #getICountryId()}
+     */
+    @Deprecated
+    public Integer getiCountryId() {
+        return getICountryId();
     }
 
-    public Integer getiVersion() {
-        return iVersion;
+    /**
+     * @deprecated use {@link #setICountryId(Integer)}
+     */
+    @Deprecated
+    public void setiCountryId(Integer iCountryId) {
+        setICountryId(iCountryId);
     }
 
+    /**
+     * @deprecated use {@link #getIVersion()}
+     */
+    @Deprecated
+    public Integer getiVersion() {
+        return getIVersion();
+    }
+
+    /**
+     * @deprecated use {@link #setIVersion(Integer)}
+     */
+    @Deprecated
     public void setiVersion(Integer iVersion) {
-        this.iVersion = iVersion;
+        setIVersion(iVersion);
     }
 }
